When a file system import or update stops partway, for example because one file cannot be read, the files handled before that point are already recorded in the cache although no change set mentions them. The next run takes them for known, so they never show up as changes. The same happens when changes are found but the expansion ends without a new commit. The cache should only move forward together with the change set that reports it. After a failed or abandoned scan, the next one should report everything still outstanding. Ordinary runs must keep their results and order.

The cache index is this connection's memory of what it has already reported. A path missing from it becomes an ADD, a path whose bytes differ becomes an EDIT, and a cached path that is gone from disk becomes a DELETE. That only works if everything in the cache has also been announced in some change set. The present code does not keep to that rule.

The cause is addChangeToCache. It writes or removes the cache entry first and then appends to the changeSet field, once per file, while the directory is still being walked. Reading the disk and writing the cache are interleaved, so every file that reads cleanly is stored before anybody knows whether the next one will.

If readFileBinary throws, updateCache catches the exception, sets changeSet to null and rethrows it as a RepositoryException. Its comment says the partial change set is dropped so that callers do not commit it, which is right as far as it goes. The cache entries written up to then are not dropped with it. Unless the store undoes writes after an exception, which would have to be checked and which nothing here asks for, they stay.

Take a first import of A.java and B.java, with A.java listed first and B.java unreadable. Today A.java goes into the cache, B.java throws, and the change set is discarded. On the next run B.java is readable. A.java is now among the cached paths, so cacheNewFiles skips it, and its modification time matches, so cacheModifiedFile has nothing to say either. The change set holds one ADD, for B.java, and A.java is never reported until somebody happens to edit it. With detection kept apart from writing, the first run stores nothing and the second reports ADD for both files.

There is a second way into the same state without any exception. In expandCommitTreeNodes the check whether parentRevisions already contains the new revision comes after updateCache has run. When it applies, the method returns true, no change set is stored, and the cache has nevertheless moved on. Suppose A.java went from "class A {}" to "class A { int x; }" before such a call: the new bytes are cached, the EDIT is thrown away, and a later comparison finds equal times and stays silent.

So I split the work into two steps. detectChanges only reads: it compares disk and cache and returns a list of DetectedChange objects. writeChangesToCache takes that list and performs the removals and replacements. Between the two sit both early exits, the one for an empty change set and the one for the revision cycle. Writing therefore starts only when the change set is about to be stored as well, right before setChangeSet.

The alternative the code suggests is to keep the interleaving and clean up in the catch block. That means remembering the previous entry for every path touched and writing it back, through the same index, at a moment when something has already gone wrong. It also has to be repeated for the revision check, which is not an exception at all. Not writing too early is simpler than undoing it, and it covers both exits with one ordering.

Another option is to skip an unreadable file and commit the rest. That would hide a real problem and turn a failing import into one that looks complete, so I leave the failure as it is: an IOException during the scan still surfaces as a RepositoryException wrapping it. The only difference is what the cache looks like afterwards.

The price is memory, since the contents of all new and edited files are held until the scan ends instead of being released one by one. I think that is acceptable. The scan already starts by loading the list of cache entries for the whole base directory, and the comparison uses entry.getContents() on them, so an update of an imported directory probably holds that much content anyway. The first import now needs roughly what the second one needs.

DetectedChange carries the change type, the relative path and the new FileSystemCacheEntry, which is null for a deletion. Building the entry at detection time keeps the bytes and the modification time that were seen together in one object, so the write step never goes back to the disk and cannot store something other than what was compared. The nullable content and time parameters of addChangeToCache, which only existed for the DELETE case, are no longer needed.

The changeSet field goes away too. It served as a hidden channel between updateCache and expandCommitTreeNodes, with null meaning that nothing happened. As a local variable built by createChangeSet from the list, it can be asked isEmpty() directly, and no state from an earlier expansion can linger in the connection. The list is filled with new files first and then with edits and deletions in the order of the cached entries, so the change set receives its entries in the same order as before.

Exceptions need a little care. expandCommitTreeNodes turns a StorageException into a message about being unable to write the change set, whereas a storage failure on a cache entry has so far been wrapped plainly inside updateCache. I keep that distinction by having writeChangesToCache do the plain wrapping itself. What I cannot promise is atomicity if the store fails in the middle of the write step: some entries may then be written without a change set. That window is much narrower than one spanning every file read, and closing it would be a matter for the store.

A connection whose expansion runs through normally behaves as before for its callers: the content of A.java and B.java at the new revision and the change type recorded for them come out of the same index calls with the same values. The visible differences are limited to the two aborted cases. After the revision check applies, the cache at that revision keeps its old bytes rather than picking up ones that no change set explains.

A test should pin down the failed scan: a directory with two files, one of which cannot be read on the first expansion, then a second connection with a later timestamp once it can be, expecting ADD for both. A second test should expand the same connection twice with an edit in between, then expand a later connection and expect the EDIT there. A plain run with one new, one changed and one deleted file is worth having as well, to hold the three change types steady across the split.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -51,9 +52,6 @@
 	 */
 	private final IStore rawCacheIndex;
 
-	/** The change set built up during the tree expansion. */
-	private RepositoryChangeSet changeSet;
-
 	/** Whether a hidden element connector should be used. */
 	private final boolean hiddenElementConnector;
 
@@ -90,10 +88,11 @@
 				// The cache index is opened read/write at this revision. Cache updates and the
 				// change set written below land at that timestamp.
 				FileSystemCacheIndex fileSystemCacheIndex = openCacheIndex(revision, true);
-				updateCache(fileSystemCacheIndex);
-				// updateCache sets changeSet to null when nothing was added, edited or deleted, so
-				// no commit node is created.
-				if (changeSet == null) {
+				// Detecting the changes only reads from the cache. Both early returns below
+				// therefore leave the cache as it was.
+				List<DetectedChange> changes = detectChanges(fileSystemCacheIndex);
+				RepositoryChangeSet changeSet = createChangeSet(changes);
+				if (changeSet.isEmpty()) {
 					// Early end -> No changes found --> Don't create a new
 					// commit node.
 					return true;
@@ -106,11 +105,14 @@
 				// first import, as its own parent.
 				if (parentRevisions.contains(commitTreeRevision)) {
 					// If the new revision is already one of the parent
-					// revisions, then to not add a revision cycle.
+					// revisions, then to not add a revision cycle. The changes
+					// are not cached, so a later revision still reports them.
 					return true;
 				}
 
-				// This writes the change set.
+				// The cache entries and the change set describing them are written together, so
+				// that the cache never contains a change that was not reported.
+				writeChangesToCache(changes, fileSystemCacheIndex);
 				fileSystemCacheIndex.setChangeSet(changeSet);
 
 				// The node time is always the connection timestamp, even when the revision id was
@@ -132,10 +134,12 @@
 	}
 
 	/**
-	 * Part of the tree expansion. This sets the change set in the connection, compares modified file
-	 * time stamps first, and then compares the file contents if necessary.
+	 * Part of the tree expansion. This returns the differences between the base directory and the
+	 * cache. It compares modified file time stamps first, and then compares the file contents if
+	 * necessary. The cache is not written here, so a scan that fails half-way can simply be
+	 * repeated.
 	 */
-	private void updateCache(FileSystemCacheIndex fileSystemCacheIndex) throws RepositoryException {
+	private List<DetectedChange> detectChanges(FileSystemCacheIndex fileSystemCacheIndex) throws RepositoryException {
 		try {
 
 			List<FileSystemCacheEntry> cacheEntries = fileSystemCacheIndex.getFileSystemCacheEntries(baseDirectory.getAbsolutePath
@@ -147,26 +151,24 @@
 				relativeFilePathsFromCache.add(entry.getPath());
 			}
 
-			// changeSet must be created before the cache walks below, because addChangeToCache
-			// appends to it.
-			changeSet = createEmptyChangeSet();
-
 			// New files are handled first and only from disk paths missing in the cache. The
-			// edit/delete pass then walks only the entries loaded before this step, so no file is
-			// reported twice.
-			cacheNewFiles(relativeFilePathsFromCache, fileSystemCacheIndex);
-			cacheModifiedOrDeletedFiles(cacheEntries, fileSystemCacheIndex);
+			// edit/delete pass then walks only the cached entries, so no file is reported twice.
+			List<DetectedChange> changes = new ArrayList<>();
+			detectNewFiles(relativeFilePathsFromCache, changes);
+			detectModifiedOrDeletedFiles(cacheEntries, changes);
+			return changes;
 		} catch (StorageException | IOException e) {
-			// On failure the partial change set is dropped so that callers do not commit it.
-			changeSet = null;
 			throw new RepositoryException(e);
 		}
-
-		if (changeSet.isEmpty()) {
-			// An empty changeset is discarded.
-			changeSet = null;
-		}
-
+	}
+
+	/** Creates the {@link RepositoryChangeSet} reporting the given changes. */
+	private RepositoryChangeSet createChangeSet(List<DetectedChange> changes) {
+		RepositoryChangeSet changeSet = createEmptyChangeSet();
+		for (DetectedChange change : changes) {
+			changeSet.addChange(change.relativeFilePath, change.changeType);
+		}
+		return changeSet;
 	}
 
 	/** Creates the initially empty {@link RepositoryChangeSet}. */
@@ -182,9 +184,9 @@
 		return CHANGE_SET_MESSAGE + '<' + new Date(timestamp).toString() + ">.";
 	}
 
-	/** Adds the newly found files to the cache. */
-	private void cacheNewFiles(Set<String> relativeFilePathsFromCache, FileSystemCacheIndex fileSystemCacheIndex)
-			throws IOException, StorageException {
+	/** Adds the newly found files to the given changes. */
+	private void detectNewFiles(Set<String> relativeFilePathsFromCache, List<DetectedChange> changes)
+			throws IOException {
 		for (File file : getIncludedFiles()) {
 			String filename = getRelativePath(file, baseDirectory);
 			if (relativeFilePathsFromCache.contains(filename)) {
@@ -192,55 +194,77 @@
 			}
 
 			byte[] content = FileSystemUtils.readFileBinary(file);
-			addChangeToCache(filename, ERepositoryChangeType.ADD, content, FileSystemUtils.getLastModifiedTimestamp(file), fileSystemCacheIndex);
-		}
-	}
-
-	/** Adds the deleted and modified files to the cache. */
-	private void cacheModifiedOrDeletedFiles(List<FileSystemCacheEntry> cachedEntries, FileSystemCacheIndex fileSystemCacheIndex)
-			throws StorageException, IOException {
+			changes.add(new DetectedChange(ERepositoryChangeType.ADD, filename,
+					new FileSystemCacheEntry(filename, content, FileSystemUtils.getLastModifiedTimestamp(file))));
+		}
+	}
+
+	/** Adds the deleted and modified files to the given changes. */
+	private void detectModifiedOrDeletedFiles(List<FileSystemCacheEntry> cachedEntries, List<DetectedChange> changes)
+			throws IOException {
 		for (FileSystemCacheEntry entry : cachedEntries) {
 			File fileFromFS = new File(baseDirectory, entry.getPath());
 			if (!fileFromFS.exists()) {
 				// A deleted file has no content or time to store. Its cache entry is removed
 				// instead.
-				addChangeToCache(entry.getPath(), ERepositoryChangeType.DELETE, null, null, fileSystemCacheIndex);
+				changes.add(new DetectedChange(ERepositoryChangeType.DELETE, entry.getPath(), null));
 			} else {
-				cacheModifiedFile(entry, fileFromFS, fileSystemCacheIndex);
-			}
-		}
-	}
-
-	/** Caches a changed file if necessary */
-	private void cacheModifiedFile(FileSystemCacheEntry entry, File fileFromFS, FileSystemCacheIndex fileSystemCacheIndex)
-			throws IOException, StorageException {
+				detectModifiedFile(entry, fileFromFS, changes);
+			}
+		}
+	}
+
+	/** Adds the file to the given changes if its content differs from the cached entry. */
+	private void detectModifiedFile(FileSystemCacheEntry entry, File fileFromFS, List<DetectedChange> changes)
+			throws IOException {
 		long lastModifiedTimestamp = FileSystemUtils.getLastModifiedTimestamp(fileFromFS);
 		// The file content is read only when the modification time differs. A changed time with
 		// identical bytes yields no EDIT.
 		if (lastModifiedTimestamp != entry.getLastModified()) {
 			byte[] content = FileSystemUtils.readFileBinary(fileFromFS);
 			if (!Arrays.equals(content, entry.getContents())) {
-				addChangeToCache(entry.getPath(), ERepositoryChangeType.EDIT, content, lastModifiedTimestamp, fileSystemCacheIndex);
-			}
-		}
-	}
-
-	/**
-	 * Adds the given item to the change set. If {@link ERepositoryChangeType#DELETE} is passed as parameter,
-	 * contents and last modified are not necessary, as the entry is removed from the cache.
-	 */
-	private void addChangeToCache(String relativeFilePath, ERepositoryChangeType changeType, byte[] content, Long
-			lastModified, FileSystemCacheIndex fileSystemCacheIndex) throws StorageException {
-		if (changeType == ERepositoryChangeType.DELETE) {
-			fileSystemCacheIndex.removeFileSystemCacheEntry(baseDirectory.getAbsolutePath(), relativeFilePath);
-		} else {
-			fileSystemCacheIndex.setFileSystemCacheEntry(
-					baseDirectory.getAbsolutePath(),
-					relativeFilePath,
-					new FileSystemCacheEntry(relativeFilePath, content, lastModified));
-		}
-
-		changeSet.addChange(relativeFilePath, changeType);
+				changes.add(new DetectedChange(ERepositoryChangeType.EDIT, entry.getPath(),
+						new FileSystemCacheEntry(entry.getPath(), content, lastModifiedTimestamp)));
+			}
+		}
+	}
+
+	/** Writes the given changes to the cache. The entries of deleted files are removed. */
+	private void writeChangesToCache(List<DetectedChange> changes, FileSystemCacheIndex fileSystemCacheIndex)
+			throws RepositoryException {
+		String basePath = baseDirectory.getAbsolutePath();
+		try {
+			for (DetectedChange change : changes) {
+				if (change.changeType == ERepositoryChangeType.DELETE) {
+					fileSystemCacheIndex.removeFileSystemCacheEntry(basePath, change.relativeFilePath);
+				} else {
+					fileSystemCacheIndex.setFileSystemCacheEntry(basePath, change.relativeFilePath, change.newEntry);
+				}
+			}
+		} catch (StorageException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/** A difference between the base directory and the cache, found but not yet cached. */
+	private static class DetectedChange {
+
+		/** The type of the change. */
+		private final ERepositoryChangeType changeType;
+
+		/** The path of the changed file, relative to the base directory. */
+		private final String relativeFilePath;
+
+		/** The entry to be cached or null for {@link ERepositoryChangeType#DELETE}. */
+		private final FileSystemCacheEntry newEntry;
+
+		/** Constructor */
+		private DetectedChange(ERepositoryChangeType changeType, String relativeFilePath,
+				FileSystemCacheEntry newEntry) {
+			this.changeType = changeType;
+			this.relativeFilePath = relativeFilePath;
+			this.newEntry = newEntry;
+		}
 	}
 
 	/** {@inheritDoc} */
